The store appeasement offer list always marks the percentage offer on the current order as preferred, whatever the AppeasementLevel. For any level other than ORDER, that offer has an amount of 0.0, so the recommended choice is worth nothing.

Let a deployment choose the preferred offer type in the existing properties file: `PREFERRED_OFFER_TYPE` for all requests, and `PREFERRED_OFFER_TYPE.<AppeasementLevel>` for one level, which wins over the general key. Exactly one offer stays preferred. If neither key holds a known offer type, the result must be the same as today.

The offer list has six entries, and each one carries a Preferred flag. Today that flag is a literal at every place where an offer is filled in: the current-order percentage offer gets Y, and the other five get N. Nothing in the request or the configuration has a say in it, so a store that would rather lead with a coupon or a gift card has to change code to do so.

The fixed choice is weakest when the AppeasementLevel is not ORDER. In that case the current-order percentage offer gets an OfferAmount of 0.00, yet it is still the one marked Y. The future-order percentage offer, by contrast, always carries the computed amount. So the list can recommend an offer worth nothing while a better one sits right after it marked N.

One answer is to hard-code a different preference for the non-ORDER case, for example the future-order percentage. I decide against it, because it silently changes what existing callers receive and swaps one fixed opinion for another. Which offer to push is a business decision, and the percentage itself already comes from a property, DISCOUNT_PERC. The preference belongs in the same place, so I read it from the same loaded properties.

A single general key is not quite enough. Somebody who wants to avoid the zero-valued recommendation for other levels probably still wants the current-order percentage for ORDER. So I look first for PREFERRED_OFFER_TYPE followed by a dot and the current level, and then for plain PREFERRED_OFFER_TYPE. The level is already held in a field that is set before the offers are built, so the lookup needs nothing new from the caller. The comment on that field says only that it is read for the percentage amount, so it has to mention the preferred offer as well.

The configured value must be one of the six types the list really contains. If I compared each offer with the raw value, a typing mistake such as COUPONS would match nothing, and the list would go out with no preferred offer at all. That breaks the present guarantee of exactly one Y. I therefore keep the six type names in an array and accept a configured value only when it equals one of them. Since the six types are distinct, an accepted value marks exactly one offer.

When a key is absent or its value is not a known type, the lookup moves on to the next key and finally to PERCENT_ORDER, which is today's choice. I prefer this to throwing, because a mistake in a recommendation setting should not stop a store user from seeing any offers. The price is that a misspelt value has no visible effect beyond the default staying in place. The comparison is also case-sensitive, so coupon in lower case counts as unknown. I do trim the value, since loading a properties file keeps trailing blanks, and an invisible space would otherwise disable the setting.

Another approach would be to leave the helpers alone and correct the flags in a pass over the finished document. That means setting values only to overwrite them, and matching each child by its type afterwards. I find it clearer to work out the preferred type once, before the first offer is created, and hand it to the three methods that create offers. They then share one small helper that writes OfferType and Preferred together, so the flag follows from the type and no offer can keep a stale literal.

Take a request with level ORDER, DISCOUNT_PERC 10 and GrandTotal 200, with neither new key present. Under the present lines the PERCENT_ORDER offer has amount 20.0 and Preferred Y, and the rest have N. Under the new lines the level key and the general key both yield nothing, the default PERCENT_ORDER is used, and the flags come out the same. The amounts are not affected, because the price calculation and the branch on the level stay as they are.

Now take the same order with a different level, say LINE as an example value, and PREFERRED_OFFER_TYPE.LINE set to PERCENT_FUTURE_ORDER. Today the result is PERCENT_ORDER with amount 0.0 and Y, and PERCENT_FUTURE_ORDER with amount 20.0 and N. With the new lookup the first offer keeps its 0.0 but gets N, and the second keeps its 20.0 and gets Y. An ORDER request against the same file still prefers PERCENT_ORDER, because its own key is absent and no general key is set.

An empty level needs no special treatment. The first key then ends in a bare dot, which nobody would sensibly define, so the general key decides. The order of the six children also stays put, because the three creating methods are still called in the same sequence, and each offer still gets its OfferType before its Preferred flag. Two method comments state the fixed flags as fact, one for the flat amounts and one for the percentages, and both must be reworded.

YCDGetAppeasementOffersUEImpl delegates to this class with its own environment and input document. The public method keeps its signature, so that call still works, and without the new keys it receives the same preference as before. Once a key is set, the changed preference reaches that route too. I consider that right, since both entry points should recommend the same thing for the same order.

A test should pin down the default first: with neither key, PERCENT_ORDER is the only Y for ORDER and for another level. Then it should cover the general key alone, the level key winning over the general one, and an unknown level value falling through to a valid general value. A value with a trailing space should still be accepted. Each case should count the Y flags and expect exactly one, and should check that the amounts do not move. The properties are read from a bundled resource, so such tests probably need their own copy of it on the class path.

@@ -36,9 +36,24 @@
 			.instance(YCDGetAppeasementOffersUEImpl.class);
 	/**
 	 * AppeasementLevel of the current request; it is set before the offers are built and read when
-	 * the current-order percentage amount is chosen.
+	 * the current-order percentage amount and the preferred offer are chosen.
 	 */
 	private String level = "";
+	/**
+	 * Optional key in the properties file naming the OfferType to mark as preferred. With a dot and
+	 * an AppeasementLevel appended, as in PREFERRED_OFFER_TYPE.ORDER, it applies to that level only.
+	 */
+	private static final String PREFERRED_OFFER_TYPE_KEY = "PREFERRED_OFFER_TYPE";
+	/**
+	 * Preferred when the properties file names no known OfferType.
+	 */
+	private static final String DEFAULT_PREFERRED_OFFER_TYPE = "PERCENT_ORDER";
+	/**
+	 * Every OfferType in the list, in document order; a configured value must match one of them.
+	 */
+	private static final String[] OFFER_TYPES = {
+			"PERCENT_ORDER", "PERCENT_FUTURE_ORDER", "COUPON", "GIFT_CARD",
+			"FLAT_AMOUNT_ORDER", "FLAT_AMOUNT_FUTURE_ORDER" };
 	
 	public YCDGetAppeasementOffersForStoreUEImpl() {
 	}
@@ -117,12 +132,13 @@
 		// list.
 		setChargeCataegoryAndNameForAppeasementOffers(appeasementOffersElem);
 		
+		String preferredOfferType = getPreferredOfferType(propertyMap);
 		//Create Percent Offers
-		createPercentageAppeasementOffers(appeasementOffersElem,discountPerc,overallTotals);
+		createPercentageAppeasementOffers(appeasementOffersElem,discountPerc,overallTotals,preferredOfferType);
 		//Create Free Gift And coupon 
-		createGiftAndCouponOffers(appeasementOffersElem);
+		createGiftAndCouponOffers(appeasementOffersElem,preferredOfferType);
 		//Create Flat Amount Offers
-		createFlatAmountOffers(appeasementOffersElem);
+		createFlatAmountOffers(appeasementOffersElem,preferredOfferType);
 		
 		// The document holds six AppeasementOffer children in this order: percent on this order,
 		// percent on a future order, coupon, gift card, flat amount on this order and flat amount
@@ -131,41 +147,39 @@
 	}
 
 	/**
-	 * Flat-amount offers carry no amount; only their type and a Preferred flag of N are set.
-	 */
-	private void createFlatAmountOffers(YFCElement appeasementOffersElem) {
+	 * Flat-amount offers carry no amount; only their type and the Preferred flag are set.
+	 */
+	private void createFlatAmountOffers(YFCElement appeasementOffersElem,
+			String preferredOfferType) {
 		YFCElement appeasementOfferFlatAmountCurrent = appeasementOffersElem.createChild("AppeasementOffer");
 		YFCElement appeasementOfferFlatAmountFuture = appeasementOffersElem.createChild("AppeasementOffer");
 		
-		appeasementOfferFlatAmountCurrent.setAttribute("OfferType", "FLAT_AMOUNT_ORDER");
-		appeasementOfferFlatAmountCurrent.setAttribute("Preferred", "N");	
-		
-		appeasementOfferFlatAmountFuture.setAttribute("OfferType", "FLAT_AMOUNT_FUTURE_ORDER");
-		appeasementOfferFlatAmountFuture.setAttribute("Preferred", "N");
-		
-	}
-
-	private void createGiftAndCouponOffers(YFCElement appeasementOffersElem) {
+		setTypeAndPreference(appeasementOfferFlatAmountCurrent, "FLAT_AMOUNT_ORDER", preferredOfferType);
+		
+		setTypeAndPreference(appeasementOfferFlatAmountFuture, "FLAT_AMOUNT_FUTURE_ORDER", preferredOfferType);
+		
+	}
+
+	private void createGiftAndCouponOffers(YFCElement appeasementOffersElem,
+			String preferredOfferType) {
 		YFCElement appeasementOfferCoupon = appeasementOffersElem.createChild("AppeasementOffer");
 		YFCElement appeasementOfferGiftCard = appeasementOffersElem.createChild("AppeasementOffer");
 
-		appeasementOfferCoupon.setAttribute("OfferType", "COUPON");
-		appeasementOfferCoupon.setAttribute("Preferred", "N");	
+		setTypeAndPreference(appeasementOfferCoupon, "COUPON", preferredOfferType);
 				
-		appeasementOfferGiftCard.setAttribute("OfferType", "GIFT_CARD");
-		appeasementOfferGiftCard.setAttribute("Preferred", "N");
+		setTypeAndPreference(appeasementOfferGiftCard, "GIFT_CARD", preferredOfferType);
 	
 	}
 
 	/**
 	 * With DISCOUNT_PERC 10 and GrandTotal 200, the offer amount is 10 * .01 * 200 = 20.0. The
 	 * current-order offer gets that amount only when AppeasementLevel is ORDER, and 0.0 otherwise.
-	 * The future-order offer always gets it. The current-order offer is the only one marked
-	 * Preferred Y.
+	 * The future-order offer always gets it. Either offer is marked Preferred Y only when its type
+	 * is the preferred one.
 	 */
 	private void createPercentageAppeasementOffers(
 			YFCElement appeasementOffersElem, String discountPerc,
-			YFCElement overallTotals) {
+			YFCElement overallTotals, String preferredOfferType) {
 		Double discountValue = 0.0;
 		YFCElement appeasementOfferCurrentOrder = appeasementOffersElem.createChild("AppeasementOffer");
 		YFCElement appeasementOfferFutureOrder = appeasementOffersElem.createChild("AppeasementOffer");
@@ -180,13 +194,11 @@
 				} else {
 					appeasementOfferCurrentOrder.setDoubleAttribute("OfferAmount", 0.00);	
 				}
-				appeasementOfferCurrentOrder.setAttribute("OfferType", "PERCENT_ORDER");
-				appeasementOfferCurrentOrder.setAttribute("Preferred", "Y");	
+				setTypeAndPreference(appeasementOfferCurrentOrder, "PERCENT_ORDER", preferredOfferType);
 				
 				appeasementOfferFutureOrder.setDoubleAttribute("DiscountPercent", percentage);	
 				appeasementOfferFutureOrder.setDoubleAttribute("OfferAmount", discountValue);	
-				appeasementOfferFutureOrder.setAttribute("OfferType", "PERCENT_FUTURE_ORDER");
-				appeasementOfferFutureOrder.setAttribute("Preferred", "N");	
+				setTypeAndPreference(appeasementOfferFutureOrder, "PERCENT_FUTURE_ORDER", preferredOfferType);
 
 	}
 	
@@ -232,6 +244,32 @@
 		return inputToOrderDetails;
 	}
 	
+	/**
+	 * The key for the current AppeasementLevel is tried first, then the general one. A key that is
+	 * absent or holds anything but a known OfferType is passed over.
+	 */
+	private String getPreferredOfferType(Properties propertyMap) {
+		String[] keys = { PREFERRED_OFFER_TYPE_KEY + "." + level,
+				PREFERRED_OFFER_TYPE_KEY };
+		for (String key : keys) {
+			String configured = propertyMap.getProperty(key);
+			for (String offerType : OFFER_TYPES) {
+				// Loading a properties file keeps trailing blanks, so they are trimmed here.
+				if (configured != null && offerType.equals(configured.trim())) {
+					return offerType;
+				}
+			}
+		}
+		return DEFAULT_PREFERRED_OFFER_TYPE;
+	}
+
+	private void setTypeAndPreference(YFCElement offerElem, String offerType,
+			String preferredOfferType) {
+		offerElem.setAttribute("OfferType", offerType);
+		offerElem.setAttribute("Preferred",
+				offerType.equals(preferredOfferType) ? "Y" : "N");
+	}
+
 	private void setChargeCataegoryAndNameForAppeasementOffers(YFCElement eOut) {
 		eOut.setAttribute("ChargeCategory", "CUSTOMER_APPEASEMENT");
 		eOut.setAttribute("ChargeName", "CUSTOMER_APPEASEMENT");
